The model can take a parent out of only one school or organisation per call. When a child has joined several, the calling code has to loop over them itself, take care not to send the same school twice, and count how many answers to wait for. Make it possible to leave several schools, or delete several schools or organisations, in one call. Each school should be requested once even if its id is repeated, the caller should be able to tell which school an answer belongs to, and it should learn how many requests went out. Leaving a single school must work as it does today.

The header describes this class as listing the schools and organisations a child has joined and sending two POSTs that take a parent out of one. Both parentExitSchool and deleteSchoolOrOrg start their parameters with a single schoolId: String?, so each call concerns one school. The list side deals in many entries while the leaving side deals in one, and nothing here bridges the two. A screen that lets a parent tick several entries has to build that bridge itself.

The loop is short, but it has details that are easy to get wrong. If the selection is 12, 15 and 12 again, a plain loop over parentExitSchool makes three calls, and the third asks to leave a school that the first call already asks to leave. The server may well answer that repeat with a failure, though that would have to be checked. The caller would then show an error for a school the parent has in fact left. It also has to work out when the last answer is in, which means counting what it sent.

I want this in the model, next to the single requests. ChildSchoolPresenter returns a ChildSchoolModel from getModel, so new public functions on the model are within its reach without any change to how it is built. I add parentExitSchools and deleteSchoolsOrOrgs, and both delegate to the existing single-school functions. That way the URL, the parameter keys and the response decoding stay defined in one place for each request, and the batch versions cannot drift away from them.

An obvious alternative is a single request that carries all the ids joined together. I reject it because it assumes the server accepts such a value, and the existing functions give no sign of that. Another alternative is to send each request only after the previous one has answered. That would mean wrapping IResponseView, which is declared elsewhere and whose members I would have to check first, and it would also force a decision about whether one failure stops the rest. Independent requests avoid both questions.

The callback needs some thought. Passing one IResponseView for the whole batch would be simple, but then the caller would receive several ResultData values with no dependable way to match them to schools. So the batch functions take responseFor, a function from a school id to a callback, and call it once for each request. It may return null, because the single functions are already handed a nullable callback. A caller that does not care which school answered can return the same object every time.

The shared part goes into a private helper, sendForEachSchool, which removes repeated ids with distinct(), runs the given action for each remaining id and returns how many there were. For 12, 15, 12 the helper sends 12 and then 15, and returns 2. For an empty collection it sends nothing and returns 0, so the caller knows that no callback will come and can finish at once. Because distinct() produces its own list, a callback that changes the caller's selection while the loop runs does not disturb it.

One limit remains: the count is available only after every request has been started. If request() ever delivered an answer before returning, that callback would run before the caller has the number. Answers are probably delivered asynchronously, so I accept this, but it is worth confirming. The header sentence about taking a parent out of one school also needs extending, since it would otherwise describe only half of what the class offers.

A test should pin down that 12, 15, 12 leads to exactly two requests in the order 12, 15, that responseFor is called once with each of those ids, and that the result is 2. It should do so for both batch functions, because each passes its own single-school call to the helper. An empty collection should give 0 and never call responseFor. The signatures of the single-school functions stay as they are, so existing callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the schools and organisations a child has joined and sends the two POSTs that take a
- * parent out of one. The list call decodes the response as an array of ChildJoinSchoolBean for an
+ * parent out of one. Either POST can also be repeated for several schools, one request for each.
+ * The list call decodes the response as an array of ChildJoinSchoolBean for an
  * IResponseView typed on List, while the two POSTs decode a ResultData.
  */
 package com.prirodex.xuetang.archives.model
@@ -29,6 +30,15 @@
     }
 
     /**
+     * 对每个学校机构各发一次请求，重复的id只发一次，返回请求数
+     */
+    private fun sendForEachSchool(schoolIds: Collection<String>, send: (String) -> Unit): Int {
+        val distinctIds = schoolIds.distinct()
+        distinctIds.forEach { send(it) }
+        return distinctIds.size
+    }
+
+    /**
      * 家长退出学校
      */
     fun parentExitSchool(
@@ -48,6 +58,21 @@
             .setOnResponse(iResponse)
             .setOnResponse(iResponse)
             .request()
+    }
+
+    /**
+     * 家长批量退出学校，返回发出的请求数
+     */
+    fun parentExitSchools(
+        schoolIds: Collection<String>,
+        childId: String?,
+        type: Int,
+        responseFor: (String) -> IResponseView<ResultData>?
+    ): Int {
+        // responseFor supplies the callback for each school, so every answer can be told apart.
+        return sendForEachSchool(schoolIds) { schoolId ->
+            parentExitSchool(schoolId, childId, type, responseFor(schoolId))
+        }
     }
 
     /**
@@ -72,4 +97,19 @@
             .setOnResponse(iResponse)
             .request()
     }
+
+    /**
+     * 家长批量删除加入的学校机构，返回发出的请求数
+     */
+    fun deleteSchoolsOrOrgs(
+        schoolIds: Collection<String>,
+        childId: String?,
+        type: Int,
+        responseFor: (String) -> IResponseView<ResultData>?
+    ): Int {
+        // As in parentExitSchools, every school has its own request and its own callback.
+        return sendForEachSchool(schoolIds) { schoolId ->
+            deleteSchoolOrOrg(schoolId, childId, type, responseFor(schoolId))
+        }
+    }
 }
